The playlist tests can only ever act on the first row of a page. The row-menu helpers always open the menu of row 0, so a favourite in the middle or at the end of a playlist is never removed or moved in a test. A slip that touched the wrong row would go unnoticed. The drag test also only drags a row downward, and it never checks what was written to storage. Tests should be able to act on any row, cover dragging a row upward, and read back the stored playlist after moves, removals and reorders.

Today `rowMenu` builds a row through the page's adapter with `getView(0, null, grid)`, clicks that row's menu button and hands back the opened menu activity. `jamMenu` wraps it for Jamendo favourites and then clicks one action. Position 0 is fixed in both. The move/remove/rename test copes by acting three times on "whatever row is first at that moment", as its comment says. That works, but nothing in the suite ever opens the menu of a row other than the first. If the favourite menu acted on the wrong row, for example always on the head of the playlist whichever row's button was pressed, every current test would still pass. The first row is exactly the one such a mistake would pick.

The wanted option is a row position for both helpers. I keep the present two-argument `rowMenu(main, cls)` and `jamMenu(main, action)` so every existing call reads and behaves the same. Each now delegates with position 0 to a new overload that takes the row. The overloads differ in arity, `(Activity, Class)` against `(Activity, int, Class)` and `(Activity, int)` against `(Activity, int, int)`, so there is no ambiguity at the call sites. The comment inside `rowMenu` says "The first row is built fresh through the adapter". I reword it to speak of the chosen row, because it would otherwise be false in the general overload.

I considered changing every caller to pass 0 explicitly and dropping the short forms. That touches lines for no gain and makes the common case noisier. The default-position shortcut matches how the tests are written now.

With the option in place I add a test that seeds the same Sea playlist as the existing menu test, with Dawn, Noon and Dusk. It opens the favourites page on spinner entry 1 the same way, through `SPINNER_POSITION_FAVORITE`, and removes row 1. Today no test can express this at all. With the new helper, rows(main) should be Dawn, Dusk and stored("Sea") should match. Noon should no longer be a favourite while Dawn still is. The Dawn check is what catches a menu that removed the head instead. Dawn's favourite status comes from launching, which the favourites-page test already shows refills the map from stored playlists. The same test then moves row 1, which is now Dusk, the last row. It taps the only other playlist, Road, in the picker and expects stored("Road") to be Dusk alone and the page to keep just Dawn.

The existing menu test asserts what the page shows after a move or a removal, but never what Sea holds in storage. The page and the provider could drift apart, for example if the page dropped a row it had not really deleted. I sharpen it by asserting stored("Sea") right after each of those two steps. It should be Noon, Dusk after Dawn moves out and Dusk alone after Noon is removed. These only add checks and loosen none. I leave the rename step's storage alone, because the page showing "Night" is what that test is about.

The drag test spells its gesture out as four `touch` calls: down on child 0, move over child 1, move over child 2, up on child 2. A second direction would mean copying that block with the indices reversed. So I add a small helper that presses on row `from`, moves over every row between, in either direction, and lifts on row `to`. The step is +1 when `to > from` and -1 otherwise. The loop runs from `from + step` until it passes `to`.

For from 0 and to 2 the helper gives down 0, move 1, move 2, up 2, the exact sequence the test sends today, so the existing drag test keeps its meaning. For from 2 and to 0 it gives down 2, move 1, move 0, up 0. If from equals to, step is -1 and the loop starts at from - 1, which already equals the stop value, so only a press and a lift on the same row are sent. No test relies on that case, but it does no harm.

`touch` carries a comment ending "so each move lands inside the next row". That was written for a downward drag. With upward moves the target is the previous row, so I reword it to say each move lands inside the row it is aimed at. The arithmetic example, top 100 and height 60 giving y 130, still holds and stays.

The new drag test seeds Sea with Salt Road, Neon Rain, Blue Lantern and opens page 3. With no spinner preference and one playlist, that shows Sea, as the existing drag test already relies on. It drags row 2 to row 0. The dialog list should then read Blue Lantern, Salt Road, Neon Rain. After the positive button and `Stage.settle()`, the page and stored("Sea") should show the same order. This pins down that the drag handling works against the direction the current test takes. An off-by-one that only surfaced when moving upward, such as inserting after the target instead of before it, would show up here.

I also add a stored("Sea") check to the existing downward drag test, after it asserts the page order. Its comment already says "Confirming stores the new order", yet only the page was read back. The page is redrawn from the same provider, probably, but reading the favourite uri in position order directly is the check the comment promises. stored() sorts by the position column, so this verifies the stored positions themselves and not just what the page happens to render.

The file's header lists what the suite covers. I extend it to say that menus can be opened on any row and that reordering is exercised both ways, so the summary stays true.

Nothing here calls anything outside the file that it did not call before. `getView`, `getChildAt`, `dispatchTouchEvent` via `touch`, `opened`, `tap`, `rows`, `MySql.addToPlaylist`, `MyUtils.putPrefInt` and the picker class are all already used the same way, and no new import is needed. I change no existing assertion's expected value and loosen none. Apart from the header, the only changed comments are ones that would become inaccurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playlists, called favourites in the app. They cover creating a playlist and
  * adding a song from the track menu, and listing and playing a playlist. They also cover moving,
- * removing, renaming and reordering entries, reaching single rows through the provider's numbered
+ * removing, renaming and reordering entries (acting on any row of a page, and dragging rows both down
+ * and up), reaching single rows through the provider's numbered
  * uris, and the local track menu's details, links, share and delete. Helpers look songs up in
  * MediaStore by title and seed playlists through MySql. They read a playlist back from the
  * favourite uri in stored position order.
@@ -86,10 +87,15 @@
 
 	/** Taps the menu button of the page's first row and opens the menu. */
 	private static <T extends Activity> T rowMenu(Activity main, Class<T> cls) {
+		return rowMenu(main, 0, cls);
+	}
+
+	/** Taps the menu button of the page's row at the given position and opens the menu. */
+	private static <T extends Activity> T rowMenu(Activity main, int row, Class<T> cls) {
 		ListView grid = (ListView) main.findViewById(R.id.grid);
-		// The first row is built fresh through the adapter instead of being taken from the screen.
+		// The chosen row is built fresh through the adapter instead of being taken from the screen.
 		// Its menu button's click starts the menu activity, which opened then builds.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.menuButton).performClick();
+		grid.getAdapter().getView(row, null, grid).findViewById(R.id.menuButton).performClick();
 		return opened(main, cls);
 	}
 
@@ -170,7 +176,15 @@
 
 	/** Opens the menu of the page's first row (a Jamendo favourite) and taps an action there. */
 	private static Activity jamMenu(Activity main, int action) {
-		Activity menu = rowMenu(main, MenuMusicJamActivity.class);
+		return jamMenu(main, 0, action);
+	}
+
+	/**
+	 * Opens the menu of the page's row at the given position (a Jamendo favourite) and taps an
+	 * action there.
+	 */
+	private static Activity jamMenu(Activity main, int row, int action) {
+		Activity menu = rowMenu(main, row, MenuMusicJamActivity.class);
 		click(menu, action);
 		return menu;
 	}
@@ -220,8 +234,11 @@
 		tap(picker, 0);
 		assertEquals(Arrays.asList("Dawn"), stored("Road"));
 		assertEquals(Arrays.asList("Noon", "Dusk"), rows(main));
+		// The moved song also leaves the Sea playlist in storage, not only on the page.
+		assertEquals(Arrays.asList("Noon", "Dusk"), stored("Sea"));
 		jamMenu(main, R.id.removeFavorite);
 		assertEquals(Arrays.asList("Dusk"), rows(main));
+		assertEquals(Arrays.asList("Dusk"), stored("Sea"));
 		// Removing also drops the track from MyApp's favourite map.
 		assertFalse(MyApp.getInstance().isFavorite(track("Noon", "Noon", MediaType.JAMENDO)));
 		jamMenu(main, R.id.renameFavorite);
@@ -232,11 +249,49 @@
 		assertEquals(Arrays.asList("Night"), rows(main));
 	}
 
+	@Test
+	public void favoriteMenuActsOnTheRowItWasOpenedFrom() {
+		MySql.createPlaylist(app, "Road");
+		MySql.createPlaylist(app, "Sea");
+		for (String name : new String[] { "Dawn", "Noon", "Dusk" }) {
+			MySql.addToPlaylist(app, track(name, name, MediaType.JAMENDO), "Sea");
+		}
+		// Makes the favourites page, page 3, open on spinner entry 1, the Sea playlist.
+		MyUtils.putPrefInt(app, "SPINNER_POSITION_FAVORITE", 1);
+		Activity main = launch(3);
+		// The middle row is removed, and the rows on either side keep their order.
+		jamMenu(main, 1, R.id.removeFavorite);
+		assertEquals(Arrays.asList("Dawn", "Dusk"), rows(main));
+		assertEquals(Arrays.asList("Dawn", "Dusk"), stored("Sea"));
+		assertFalse(MyApp.getInstance().isFavorite(track("Noon", "Noon", MediaType.JAMENDO)));
+		// The first row is untouched, so a menu acting on the head of the list would fail here.
+		assertTrue(MyApp.getInstance().isFavorite(track("Dawn", "Dawn", MediaType.JAMENDO)));
+		// The last row, now Dusk, is moved to Road, the only other playlist.
+		Activity menu = jamMenu(main, 1, R.id.moveFavorite);
+		tap(opened(menu, MoveToOtherPlaylistActivity.class), 0);
+		assertEquals(Arrays.asList("Dusk"), stored("Road"));
+		assertEquals(Arrays.asList("Dawn"), stored("Sea"));
+		assertEquals(Arrays.asList("Dawn"), rows(main));
+	}
+
 	private static void touch(View v, int action, View at) {
 		long now = SystemClock.uptimeMillis();
 		// Every event is at x 10 and at the vertical middle of the target row. A row with top 100
-		// and height 60 gives y 130, so each move lands inside the next row.
+		// and height 60 gives y 130, so each move lands inside the row it is aimed at.
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, at.getTop() + at.getHeight() / 2, 0));
+	}
+
+	/**
+	 * Holds the handle of row from, brings it over every row in between, down or up, to row to, and
+	 * lifts the finger there.
+	 */
+	private static void dragRow(ListView list, int from, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from));
+		int step = to > from ? 1 : -1;
+		for (int i = from + step; i != to + step; i += step) {
+			touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(i));
+		}
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to));
 	}
 
 	/** The one row the uri finds: its column's text. */
@@ -279,16 +334,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView drag = (ListView) dialog.findViewById(R.id.grid);
 		// the first row's handle is held and brought down to the last row
-		touch(drag, MotionEvent.ACTION_DOWN, drag.getChildAt(0));
-		touch(drag, MotionEvent.ACTION_MOVE, drag.getChildAt(1));
-		touch(drag, MotionEvent.ACTION_MOVE, drag.getChildAt(2));
-		touch(drag, MotionEvent.ACTION_UP, drag.getChildAt(2));
+		dragRow(drag, 0, 2);
 		// The dialog's list reorders once the finger lifts, and the first song moves to the end.
 		assertEquals(Arrays.asList("Neon Rain", "Blue Lantern", "Salt Road"), rows(drag));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Stage.settle();
 		// Confirming stores the new order, and the page then shows it.
 		assertEquals(Arrays.asList("Neon Rain", "Blue Lantern", "Salt Road"), rows(main));
+		assertEquals(Arrays.asList("Neon Rain", "Blue Lantern", "Salt Road"), stored("Sea"));
+	}
+
+	@Test
+	public void dragDialogMovesTheLastRowToTheTop() {
+		playlist("Sea", "Salt Road", "Neon Rain", "Blue Lantern");
+		Activity main = launch(3);
+		click(main, R.id.dragButton);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView drag = (ListView) dialog.findViewById(R.id.grid);
+		// the last row's handle is held and brought up past the middle row to the first
+		dragRow(drag, 2, 0);
+		// The last song goes first, and the other two keep their order behind it.
+		assertEquals(Arrays.asList("Blue Lantern", "Salt Road", "Neon Rain"), rows(drag));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Stage.settle();
+		assertEquals(Arrays.asList("Blue Lantern", "Salt Road", "Neon Rain"), rows(main));
+		assertEquals(Arrays.asList("Blue Lantern", "Salt Road", "Neon Rain"), stored("Sea"));
 	}
 
 	@Test
